When the history screen opens without a connection, or when the history request fails, the user gets a blank screen with no explanation. The loader closes and the list stays empty. The only way to try again is to leave the screen and come back, because connectivity is checked once when the view is built.

In both cases the screen should say what went wrong, and a tap on that message should try the load again. Empty-history and not-logged-in behaviour should stay as they are, and tapping the empty-history message should do nothing new.

Right now `onCreateView` samples `cd.isConnectingToInternet()` once into `isInternetPresent`. Only when that is true does it go on to the login check and call `setapi`. When it is false nothing happens: no loader, no message, and the `ListView` gets no adapter. The comment above that check already says it: a connection that appears later does not start a load until the view is created again. From the user's side the history tab is simply empty, with no hint that the network is the reason.

The failure path is just as quiet. Retrofit's `failure` callback prints "xxxxfail" and dismisses the progress dialog inside a try that catches `IllegalArgumentException`. Its comment says the list stays empty and the user sees no message. Whether the cause is a timeout, a server error or a conversion error, the visible result is the same blank screen as "offline".

The fragment already has one place for status text: `text_error`, which the success branch fills with "No data found, please view any video stuff for history" when the status is not "true". I want to reuse that view for the two error cases instead of adding a toast or dialog. It sits where the list would be, it already appears in the layout, and showing it needs only `setText` and `setVisibility(View.VISIBLE)`, as the success branch does.

For retrying I make `text_error` clickable. A pull-to-refresh gesture would need a different container in the layout, and a toast cannot be tapped. A tappable message needs nothing beyond what the fragment holds.

The empty-history message should not become a retry button. Repeating the request there returns the same answer, and the message says nothing about tapping. So a private boolean, `retryOnTap`, records whether the message currently on screen is a retryable one. A small helper, `showRetryMessage`, sets the flag, sets the text and makes the view visible. The offline case and the failure callback both use it. The click listener calls the load only when the flag is true.

The connectivity check and the login branching move out of `onCreateView` into `loadHistory`, so a tap can run exactly the same path as the first load. That method re-samples `isConnectingToInternet()` into `isInternetPresent` every time. This matters because `setapi` reads the same field, so a stale false would make it do nothing even after a retry. When the connection is present, `loadHistory` keeps the existing behaviour: the stored user id for a logged-in user, an empty id otherwise. When it is absent, it shows "No internet connection, tap to try again". I rewrite the comment about sampling once, since it would no longer be true.

At the start of each attempt, just before the loader is shown in `setapi`, `retryOnTap` is cleared and `text_error` is set to `View.GONE`. Without this, a successful retry would fill the list but leave the old error text on top of it. This runs inside the existing try, so any exception behaves as before.

In `failure`, after the dismiss attempt, `showRetryMessage("Could not load your history, tap to try again")` runs, and I update the comment above it.

Edge cases. The progress dialog is modal and cannot be cancelled by touching outside it, so the user cannot tap the error view twice during one request. The not-logged-in branch still calls `setapi("")`. That hides `text_error`, shows the loader and dismisses it at once, with no message, just as today. The `NullPointerException` catch in `success` stays as it is and shows nothing. The `adAdapter` wrapper around `DummyAdapter` is still assigned after the first load starts, in the same order as now.

Two examples. First, the tab opens in airplane mode. Today `isInternetPresent` is false and the screen stays blank. With the change it shows "No internet connection, tap to try again". If the user turns the network back on and taps, `loadHistory` re-samples the connection as true, `setapi` hides the text, shows the loader and requests the history. A "true" status then fills the list. Second, the device is online but the server returns an HTTP error. Today the loader closes and the screen is blank. With the change the loader closes and "Could not load your history, tap to try again" appears.

Tests should cover four things. A fragment created offline shows the offline message and sends no request. Tapping the message after connectivity returns starts a request. A failure callback leaves `text_error` visible with the failure text. Tapping the empty-history message does not send another request.

@@ -59,6 +59,11 @@
     private TextView text_error;
     private Preferences preference;
     /**
+     * True while text_error shows a connection or loading problem, so that tapping it starts
+     * another attempt; the empty-history message does not retry.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Assigned twice: first around a DummyAdapter when the view is built, then around mAdapter
      * when the history arrives.
      */
@@ -75,8 +80,26 @@
 
         lv = view.findViewById(R.id.audioVideoList);
         text_error = view.findViewById(R.id.text_error);
-        // Connectivity is sampled once here and setapi reads the same flag, so a connection that
-        // appears later does not start a load until the view is created again.
+        text_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+
+        // Retrofit's Callback form returns before the response arrives, so this line runs before
+        // success, which later replaces this DummyAdapter wrapper. This wrapper is not attached to
+        // the ListView here.
+        adAdapter = BaseActivity.adapter(new DummyAdapter(), FeedCard.BUILDER, getActivity());
+        return view;
+    }
+
+    private void loadHistory() {
+        // Connectivity is sampled here on creation and again on every retry tap, and setapi reads
+        // the same flag, so a connection that appears later starts a load from that tap.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // The login flag is read again inside setapi, so both reads must be true for the
@@ -90,19 +113,24 @@
                 // requesting.
                 setapi("");
             }
+        } else {
+            showRetryMessage("No internet connection, tap to try again");
         }
-
-        // Retrofit's Callback form returns before the response arrives, so this line runs before
-        // success, which later replaces this DummyAdapter wrapper. This wrapper is not attached to
-        // the ListView here.
-        adAdapter = BaseActivity.adapter(new DummyAdapter(), FeedCard.BUILDER, getActivity());
-        return view;
+    }
+
+    private void showRetryMessage(String message) {
+        retryOnTap = true;
+        text_error.setText(message);
+        text_error.setVisibility(View.VISIBLE);
     }
 
     private void setapi(final String userId) {
         if (isInternetPresent) {
             try {
 
+                // A new attempt clears any earlier error so it does not cover the refreshed list.
+                retryOnTap = false;
+                text_error.setVisibility(View.GONE);
                 final ProgressDialog progressDialog = TelvoVanDialogs.showLoading(getActivity());
                 // The loader can't be dismissed by tapping outside it. Only the success and
                 // failure callbacks close it, or at once when no user is logged in.
@@ -151,13 +179,14 @@
                         @Override
                         public void failure(RetrofitError arg0) {
                             // Network or conversion errors end here; the list stays empty and the
-                            // user sees no message.
+                            // user is told the load failed and can tap the message to retry.
                             System.out.println("xxxxfail");
                             try {
                                 progressDialog.dismiss();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
+                            showRetryMessage("Could not load your history, tap to try again");
 
                         }
                     });
